The NC signature helpers only produce SHA-1 tokens from joined pieces, and the lower-level helper accepts nothing but MD5 and SHA-1. Some NC-side integrations expect signatures built with SHA-256, and today there is no way to get one: asking for SHA-256 fails with the "unsupported algorithm" exception. The joined-pieces form also hard-wires SHA-1, so it cannot pick another digest at all. Callers should be able to request an MD5, SHA-1 or SHA-256 signature over the same joined pieces. Existing SHA-1 tokens must stay exactly as they are.

Signing in this class sits in a pair of static helpers. `signature(String[] arr)` concatenates the pieces with no separator and always calls `signature(content, "SHA-1")`. The two-argument helper checks the algorithm name against an inline condition, `algorithm.equalsIgnoreCase("MD5") || algorithm.equalsIgnoreCase("SHA-1")`, and throws `new Exception("不支持加密算法：" + algorithm)` for anything else. Two gaps follow. The array form cannot choose its digest at all. The string form refuses SHA-256, which is a common requirement for signed integrations and which `MessageDigest` supports out of the box.

Take `signature("abc1", "SHA-256")` as an example. Today it throws with the message "不支持加密算法：SHA-256". Afterwards it returns the 32-byte SHA-256 digest of "abc1" as 64 uppercase hex characters. For `signature(new String[]{"ab","c","1"})` the result stays the 40-character SHA-1 of "abc1", exactly as now. The new `signature(new String[]{"ab","c","1"}, "SHA-256")` returns the same 64 characters as the string call above.

I want the accepted names in one place rather than a growing chain of `equalsIgnoreCase` calls. A static `SUPPORTED_ALGORITHMS` set, backed by a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable, keeps the existing case-insensitive behaviour, so "sha-1" and "md5" still pass. Adding a name later becomes a one-word change. `TreeSet.contains(null)` with that comparator would throw a `NullPointerException`, so I keep the existing `algorithm != null &&` guard in front of it. A null algorithm still falls through to the same exception with the message "不支持加密算法：null". `MessageDigest.getInstance` already resolves names case-insensitively, which the current code relies on for lowercase input, and SHA-256 behaves the same way.

For the array form, I turn the joining loop into a new public overload, `signature(String[] arr, String algorithm)`. The existing `signature(String[] arr)` then simply delegates with "SHA-1". The joining logic stays in one place, and every existing caller of the one-argument form, including `getToken`, produces byte-for-byte the same token. I considered giving `getToken` an algorithm parameter, but it implements the `NcService` interface. Changing that contract reaches beyond this class, and the static overload already gives callers what they need.

`byteToStr` needs no logic change, because it converts however many bytes it receives. Its comment only mentions the 20-byte and 16-byte cases, so I extend it to say that a 32-byte SHA-256 digest yields 64 characters. The comment inside the two-argument `signature` says only MD5 and SHA-1 are accepted. That becomes false, so I rewrite it to point at the set and list the three names. The note about `getBytes()` using the default charset stays, since that behaviour does not change.

The new overload introduces one overload-resolution edge case. A call that passes a literal `null` as the first argument together with a string would become ambiguous between `signature(String, String)` and `signature(String[], String)`. Nothing in this class does that, and passing a null content was never meaningful, because `content.getBytes()` would throw. I accept that trade-off. Null elements inside the array are still appended as "null" by `StringBuilder`, as before.

The only new imports are `java.util.Arrays`, `Collections`, `Set` and `TreeSet`, all from the standard library. The static initializer fills the set once per class load, so it is unaffected by `@RefreshScope` rebuilding bean instances.

Tests should pin down that the one-argument array form still matches the SHA-1 digest of the concatenation and is 40 characters long. They should check that "SHA-256", "sha-256" and "Sha-256" all give the same 64-character uppercase result, and that MD5 still gives 32 characters. Unsupported names such as "SHA-512" and a null algorithm must still throw with the "不支持加密算法：" prefix. The array overload with "SHA-1" should equal the one-argument form for the same input.

@@ -22,6 +22,10 @@
 import com.dortera.zhiyuan.openapi.outer.nc.util.NcResponseUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,17 @@
     private final NcProperties ncProperties;
     private final NcForestClient ncForestClient;
     private final OutsidePushRecordRepository outsidePushRecordRepository;
+
+    /**
+     * Digest algorithms accepted by {@link #signature(String, String)}, matched case-insensitively.
+     */
+    private static final Set<String> SUPPORTED_ALGORITHMS;
+
+    static {
+        Set<String> algorithms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        algorithms.addAll(Arrays.asList("MD5", "SHA-1", "SHA-256"));
+        SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algorithms);
+    }
 
     @Override
     public String test() {
@@ -176,20 +191,29 @@
      * with SHA-1 into 40 uppercase hex characters.
      */
     public static String signature(String[] arr) throws Exception {
+        return signature(arr, "SHA-1");
+    }
+
+    /**
+     * Joins the pieces exactly like {@link #signature(String[])}, with no separator, and hashes
+     * the result with the given algorithm, one of MD5, SHA-1 or SHA-256.
+     */
+    public static String signature(String[] arr, String algorithm) throws Exception {
         StringBuilder content = new StringBuilder();
 
         for(int i = 0; i < arr.length; ++i) {
             content.append(arr[i]);
         }
 
-        return signature(content.toString(), "SHA-1");
+        return signature(content.toString(), algorithm);
     }
 
     public static String signature(String content, String algorithm) throws Exception {
-        // Only MD5 and SHA-1 are accepted, case-insensitively; null or any other name throws.
+        // Only the names in SUPPORTED_ALGORITHMS (MD5, SHA-1, SHA-256) are accepted,
+        // case-insensitively; null or any other name throws.
         // getBytes() uses the JVM default charset, so non-ASCII content may hash differently
         // across environments.
-        if (algorithm != null && (algorithm.equalsIgnoreCase("MD5") || algorithm.equalsIgnoreCase("SHA-1"))) {
+        if (algorithm != null && SUPPORTED_ALGORITHMS.contains(algorithm)) {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(content.getBytes());
             return byteToStr(digest);
@@ -200,7 +224,7 @@
 
     /**
      * Each byte becomes two uppercase hex characters, so a 20-byte SHA-1 digest yields 40
-     * characters and a 16-byte MD5 digest yields 32.
+     * characters, a 16-byte MD5 digest yields 32 and a 32-byte SHA-256 digest yields 64.
      */
     private static String byteToStr(byte[] byteArray) {
         String strDigest = "";
